The check-item filter lists every sub-category of a category, even those that have no check item anywhere beneath them. A user who drills into one of these branches finds nothing to pick, and choosing it filters down to no results. Such dead-end branches should be left out of the list by default, judged by the whole subtree rather than only the direct children. Screens that still need the full category tree should be able to switch this off. The ordering of what remains, and the check-item lists under leaf categories, should not change.

Today getChildren works in two ways. If the node's category has sorted children, it wraps every one of them in a CategoryCheckItemNode and returns them in order. If it has none, it asks CheckItemCache for the check items under the category's key and wraps those. Nothing looks at whether a sub-category leads anywhere. A leaf category with no cached items, or a branch made up only of such leaves, is listed exactly like a useful one.

The view's whole job is to help the user narrow a list down. So these entries are worse than noise: they let the user choose a filter that can only match nothing.

The fix belongs in the category branch of getChildren. Before wrapping, the sorted children are narrowed to those whose subtree holds at least one check item. I will do this with two private helpers. One filters a list of categories and keeps the input order. The other answers recursively whether a category has any check item below it. I considered checking only the direct children's own check items. That would be wrong for any category more than one level above the leaves, because in this model a category with sub-categories never lists its own check items. The recursive check mirrors getChildren exactly: a category with sub-categories is judged only by those sub-categories, and a leaf only by CheckItemCache.getCheckItemsByCategory for its key. What counts as "empty" then always matches what the user would actually see on opening it. The recursion stops at the first hit, so a branch with items near the front costs little.

The decision between listing sub-categories and listing check items still rests on the unfiltered children. If a category has sub-categories but all of them turn out empty, the result is an empty list. It does not fall back to looking up check items for that category's own key. That keeps the tree's shape as it is and matches what a childless category with no cached items already returns, an empty list. Falling back would bring in a second meaning for mid-level categories that this view has never had.

Some screens may rely on seeing every category, for example to show the taxonomy itself. So pruning sits behind a boolean field that defaults to true, with a public setter and getter. getChildren reads the field on each call, so a change takes effect the next time a level is expanded. Callers probably set it before the list is first shown. When pruning is off, the unfiltered children go to toCategoryNodes as before, so that path behaves exactly as today. The setter and getter are new names and nothing existing is renamed. The two constructors, getItemTitleResId, getSelectAllTitleResId and getItemName stay as they are.

Some edge cases. A node with no category still returns null. Check-item lists under leaf categories are still returned unfiltered and in cache order. Root nodes are supplied to the view from outside getChildren, probably by the base class or the screen, so they are not pruned here; only children are. The tree is assumed to be acyclic, as getSortedChildren implies, so the recursion ends at the leaves. The cache lookup is used in the same way the existing code already uses it, without a null check.

For an example, take category A whose sorted children are X and Y. Both are leaves; the cache holds no items for X's key and two for Y's. Today getChildren(A) returns two nodes, X then Y. With pruning on, it returns one node, Y. With pruning switched off, it returns X then Y again. For a deeper case, let B have children P and Q. P has a single child R with zero items, and Q has a child S with one item. Today B yields P and Q, and opening P then shows R, which is empty. With pruning, B yields only Q, because the check on P goes down to R and finds nothing.

A test should pin down several things. Order must be kept among the surviving children. A branch that is empty two levels down must be pruned. A category whose children are all empty must give an empty list and not its own check items. Leaf categories must still return all their cached check items. A node without a category must still give null. Switching the flag off must give back the unpruned list.

The file's header comment describes the listing rules, and the example comment inside getChildren gives sample outputs. Both have to say that empty sub-categories are left out while pruning is on, or they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Filter list over a mixed tree of categories and check items. A category with sub-categories
- * lists those sub-categories in sorted order. A category with none lists the check items that
- * CheckItemCache holds for its key. A node with no category has no children. Every node is labeled
- * by its own name.
+ * lists those sub-categories in sorted order, leaving out any sub-category whose whole subtree
+ * holds no check item in CheckItemCache, unless that pruning is switched off. A category with
+ * none lists the check items that CheckItemCache holds for its key. A node with no category has
+ * no children. Every node is labeled by its own name.
  */
 package cn.nordalix.building.widget.filter.sub;
 
@@ -21,12 +22,29 @@
 
 public class CategoryCheckItemSubFilterView extends BaseSubFilterItemView<CategoryCheckItemNode> {
 
+    /**
+     * Whether sub-categories without any check item below them are left out of the list.
+     */
+    private boolean hideEmptyCategories = true;
+
     public CategoryCheckItemSubFilterView(Context context) {
         super(context);
     }
 
     public CategoryCheckItemSubFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether sub-categories that hold no check item anywhere below them are listed.
+     * Pruning is on by default; a screen that needs the full category tree can switch it off.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
+    }
+
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
     }
 
     @Override
@@ -43,13 +61,14 @@
     public List getChildren(Object item) {
         // Example: a category whose sorted children are X and Y yields two category nodes in that
         // order, and a childless category with three cached check items yields three check-item
-        // nodes.
+        // nodes. While pruning is on, a sorted child whose subtree holds no check item is left
+        // out, so if X is such a child only the node for Y is returned.
         CategoryCheckItemNode node = (CategoryCheckItemNode) item;
         if (node.getCategory() != null) {
             Category category = node.getCategory();
             List<Category> children = category.getSortedChildren();
             if (!children.isEmpty()) {
-                return toCategoryNodes(children);
+                return toCategoryNodes(hideEmptyCategories ? withCheckItems(children) : children);
             } else {
                 List<CheckItem> checkItems = CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey());
                 return toCheckItemNodes(checkItems);
@@ -84,4 +103,34 @@
         }
         return nodes;
     }
+
+    /**
+     * Keeps, in their given order, the categories whose subtree holds at least one check item.
+     */
+    private List<Category> withCheckItems(List<Category> categories) {
+        List<Category> kept = new ArrayList<>();
+        for (Category category : categories) {
+            if (hasCheckItems(category)) {
+                kept.add(category);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the category, or any category below it, holds a check item. A category with
+     * sub-categories is judged by those sub-categories alone, the same way getChildren lists it.
+     */
+    private boolean hasCheckItems(Category category) {
+        List<Category> children = category.getSortedChildren();
+        if (children.isEmpty()) {
+            return !CheckItemCache.getInstance().getCheckItemsByCategory(category.getKey()).isEmpty();
+        }
+        for (Category child : children) {
+            if (hasCheckItems(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
